When a server answers that a file does not exist, the download fails but its URL never reaches the not-exist pool, so nothing remembers that it is missing. Such URLs should be recorded there. A local file that cannot be opened must not count as missing.

The code that fills the not-exist pool sits in the outer catch, but the whole transfer runs inside an inner try whose own catch takes every Exception, prints it in debug mode and calls onFail. A missing remote file makes con.getInputStream() throw, so the error ends in the inner handler and never travels outward. The outer handler can only see something thrown outside that try or by the inner handler itself, such as a callback that throws from onFail. The check against cfg_Error.file_not_found is therefore effectively dead for the case it is meant for.

I move the check into the inner handler, where the error actually arrives. Rethrowing from there instead would reach the outer check, but it would also call onFail a second time and skip Downloader.deleteReq. The put keeps its key, its value 0 and its lock, and it happens before onFail, so a callback that asks for the same URL again already finds the entry. The outer handler keeps its debug print and its onFail.

Moving the check alone would go too far. FileOutputStream also throws FileNotFoundException when the target directory is absent, and its text probably matches the same constant. That says nothing about the URL, so I keep a local flag that turns true once getInputStream has returned, and record the URL only while it is still false.

Take a URL answered with 404: getInputStream throws a FileNotFoundException, and today onFail is called and the pool stays unchanged. With the new lines the URL's MD5 goes in with 0, then onFail is called once. With a good URL and a file path in an absent directory, onFail is called and the pool stays untouched, both now and afterwards. A test should pin down both cases and the single onFail call. Code that consults the pool will probably start skipping missing URLs, which seems to be its purpose; the constant's exact text still has to be checked against the exception text.

@@ -53,12 +53,14 @@
 					t.start();
 					
 					File downloaded = new File(CurrentTask.filePath);
+					boolean responded = false;
 					
 					
 					try {
 						URL url = new URL(CurrentTask.url);
 						HttpURLConnection con = (HttpURLConnection) url.openConnection();
 						InputStream in = con.getInputStream();
+						responded = true;
 						int fileSize = con.getContentLength();
 						FileOutputStream out = new FileOutputStream(downloaded);
 
@@ -91,6 +93,15 @@
 						if(lg.isDebug()){
 							e.printStackTrace();
 						}
+						String error = e.toString();
+						// Errors whose text contains cfg_Error.file_not_found put the URL's MD5 into
+						// the not-exist pool with value 0, under the pool lock. Once the server has
+						// responded, such an error is about the local file and is not recorded.
+						if (!responded && !DataHelper.IsEmpty(error) && error.contains(cfg_Error.file_not_found)) {
+							synchronized (DownLoadPoolLock.getLock()) {
+								Downloader.getFileNotExistPool().put(DataHelper.stringToMD5(CurrentTask.url), 0);
+							}
+						}
 						CurrentTask.callback.onFail(CurrentTask.filePath);
 					}
 					// Runs after both success and the inner failure path, so the request entry is
@@ -100,14 +111,6 @@
 				} catch (Exception e) {
 					if(lg.isDebug()){
 						e.printStackTrace();
-					}
-					String error = e.toString();
-					// Errors whose text contains cfg_Error.file_not_found put the URL's MD5 into
-					// the not-exist pool with value 0, under the pool lock.
-					if (!DataHelper.IsEmpty(error) && error.contains(cfg_Error.file_not_found)) {
-						synchronized (DownLoadPoolLock.getLock()) {
-							Downloader.getFileNotExistPool().put(DataHelper.stringToMD5(CurrentTask.url), 0);
-						}
 					}
 					CurrentTask.callback.onFail(CurrentTask.filePath);
 				}
